When a wrapped function returns something of the wrong type, ActionAdapter fails with an exception that says nothing about which adapter failed. apply's casts and test's Boolean unboxing leave the runtime's own message, so one of the many adapters sharing this class cannot be told apart from the rest. A null from a predicate surfaces as a bare unboxing failure inside the adapter. The exception types should stay as they are so that stream error handling still behaves the same. The messages should name the adapter's caseIndex, the type that index expects and what actually came back.

ActionAdapter is one class that the program uses in many places. Its behaviour is chosen by caseIndex, and two of its callbacks do something with the wrapped function's result. apply casts the result: 0 and 1 to Resource, 2 to CurrentConditionBean, 3 to ObservableSource, and 4 or any other index to ListenableWorker.Result. test casts the result to Boolean and unboxes it with booleanValue() in every branch. accept and onSuccess throw the result away, so they are not involved here.

The weakness is in how those two callbacks fail. A plain Java cast that does not fit throws ClassCastException with a message the runtime writes, and that message probably names only the two classes. Unboxing a null Boolean throws a NullPointerException that points at the booleanValue() call inside the adapter, not at the function that returned null. Neither message carries caseIndex.

caseIndex is the one thing that narrows down which use site built the adapter. The same class backs a filter on the city list with index 1, a map in the weather repository with index 0, doOnNext sites with indexes 0 and 1, and several subscribe sites with other indexes. A report of "cannot cast" from ActionAdapter.apply therefore does not say which of them broke. That is a real defect in how the adapter reports errors, and it is cheap to fix because the adapter already knows its index and the type it expects.

I want the exception types to stay exactly as they are: ClassCastException for a wrong type and NullPointerException for a null predicate result. RxJava routes an exception thrown from a mapper or predicate to onError, and error handlers downstream may branch on the type. So the fix must not wrap or swap exceptions. It should only make them say more. Nulls in apply must also keep passing through unchanged, as the comment above apply promises. Rejecting a null there is RxJava's job, and it would change what callers get.

I considered a few other options. One is to treat a null from test as false. That would keep the autocomplete filter alive, but it silently changes the predicate's meaning and hides a bug in the wrapped function, so I leave null as an error. Another is to check types once, in the constructor. The return type of a Function1 is not known until it runs, so only the call site can check it. A third is to catch the existing exceptions and rethrow them with more text. That is clumsier than checking first, and it risks losing the cause.

So I add a small generic helper, castResult(Object result, Class<T> expected), placed right after apply. If the result is null or expected.isInstance(result), it returns expected.cast(result). Class.cast passes null through, so a null result keeps passing every branch. Otherwise it throws ClassCastException with the message "ActionAdapter(" + caseIndex + ") expected " plus the expected class name, then " from its function but got " plus the actual class name. Every return in apply becomes castResult(function.invoke(obj), X.class), with X the type that branch cast to before. The branch-to-type mapping does not change, and neither does the order of the null check on function and the invocation.

For test, a second helper, booleanResult, goes after test. For a null result it throws NullPointerException with "ActionAdapter(" + caseIndex + ") expected java.lang.Boolean from its function but got null". Otherwise it returns castResult(result, Boolean.class).booleanValue(), so a non-Boolean result gets the same indexed ClassCastException. All three branches of test call it, and the NativeView.DEFAULT_STYLE read in case 0 stays where it is.

Here are two examples. Take an adapter with index 2 whose function returns a Resource, and call apply. Today it throws a ClassCastException with the runtime's cast message. Afterwards it still throws ClassCastException, but the message reads "ActionAdapter(2) expected" followed by the fully qualified name of CurrentConditionBean, then "from its function but got", then the fully qualified name of Resource. Now take index 1, the city filter's index, with a function that returns null, and call test. Today it throws NullPointerException from unboxing. Afterwards it throws NullPointerException with the message "ActionAdapter(1) expected java.lang.Boolean from its function but got null". A function that returns Boolean.TRUE still makes test return true, and index 0 with a function returning a Resource still hands the same instance back from apply.

There are a few edge cases. ObservableSource is an interface and Resource is generic, and isInstance works on the raw class in both cases, just as the old checkcast did. Negative indexes and indexes above 4 still use ListenableWorker.Result in apply, because only the message changes. The cost on the hot path is one isInstance call plus a Class.cast, a little more than the cast it replaces. The helpers are private, so nothing outside the class can rely on them.

The comments have to follow. The header says test "always unboxes the result as a Boolean" and that the index matters "mainly for the cast in apply". I reword both to say what is checked and to mention that a mismatch names the caseIndex and both types. The comment above apply keeps its mapping, and its ClassCastException example stays true, so I only add the message detail. The comment above test still describes which exception is thrown for null and for other types, and I add that the message names the index.

A test should cover several cases for apply: index 2 with a Resource result, asserting ClassCastException and a message that contains "ActionAdapter(2)" and both class names; a null result in apply returning null for every index; and a matching result coming back as the identical instance. For test it should cover index 1 with a null result, asserting NullPointerException and the new message; a String result, asserting ClassCastException; and true and false passing straight through.

@@ -3,8 +3,10 @@
  * the Play services OnSuccessListener, so one wrapper fits wherever any of them is expected. Each
  * callback null-checks the wrapped function and then invokes it with the incoming value.
  * caseIndex, fixed at construction, picks a switch branch. In accept and onSuccess every branch
- * makes the same call and drops the result, so the index matters mainly for the cast in apply,
- * while test always unboxes the result as a Boolean.
+ * makes the same call and drops the result, so the index matters mainly for the type apply checks
+ * the result against, while test always requires a non-null Boolean. When a result does not fit,
+ * the exception names the adapter's caseIndex, the expected type and the type actually returned,
+ * so a failure can be traced back to the place that built the adapter.
  */
 package app.callbacks;
 
@@ -108,43 +110,56 @@
 
     @Override
     public Object apply(Object obj) {
-        // The cast decides what the downstream operator receives: 0 and 1 give Resource, 2
-        // CurrentConditionBean, 3 ObservableSource, and 4 or any other value
+        // The checked type decides what the downstream operator receives: 0 and 1 give Resource,
+        // 2 CurrentConditionBean, 3 ObservableSource, and 4 or any other value
         // ListenableWorker.Result. For example, index 2 with a function that returns a Resource
-        // throws ClassCastException here rather than passing the wrong type on. A null result
-        // passes every cast unchanged.
+        // throws ClassCastException here rather than passing the wrong type on, and its message
+        // names index 2 and both types. A null result passes every check unchanged.
         switch (caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Resource) function.invoke(obj);
+                return castResult(function.invoke(obj), Resource.class);
 
             case 1:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (Resource) function.invoke(obj);
+                return castResult(function.invoke(obj), Resource.class);
 
             case 2:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (CurrentConditionBean) function.invoke(obj);
+                return castResult(function.invoke(obj), CurrentConditionBean.class);
 
             case 3:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ObservableSource) function.invoke(obj);
+                return castResult(function.invoke(obj), ObservableSource.class);
 
             case 4:{
 
                 ArrayMap<String, Long> arrayMap = RemoteUpdateWorker.lastStopTimes;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ListenableWorker.Result) function.invoke(obj);
-            }
-
-            default:{
-
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ListenableWorker.Result) function.invoke(obj);
-
-            }
-
-        }
+                return castResult(function.invoke(obj), ListenableWorker.Result.class);
+            }
+
+            default:{
+
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return castResult(function.invoke(obj), ListenableWorker.Result.class);
+
+            }
+
+        }
+    }
+
+    /**
+     * Checks a result of function against the type caseIndex promises. Null is let through as
+     * before; a result of any other type fails with a ClassCastException whose message names the
+     * index, the expected type and the type that came back.
+     */
+    private <T> T castResult(Object result, Class<T> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException("ActionAdapter(" + caseIndex + ") expected "
+                + expected.getName() + " from its function but got " + result.getClass().getName());
     }
 
     @Override
@@ -172,29 +187,42 @@
 
     @Override
     public boolean test(Object obj) {
-        // The result must be a non-null Boolean: a null return makes booleanValue() throw
-        // NullPointerException, and any other type throws ClassCastException.
+        // The result must be a non-null Boolean: a null return throws NullPointerException, and
+        // any other type throws ClassCastException. Both messages name the caseIndex and what the
+        // function returned.
         switch (caseIndex) {
             case 0:{
 
                 int defaultStyle = NativeView.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
+                return booleanResult(function.invoke(obj));
 
             }
 
             case 1:{
 
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
-            }
-
-            default:{
-
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return ((Boolean) function.invoke(obj)).booleanValue();
-            }
-
-        }
+                return booleanResult(function.invoke(obj));
+            }
+
+            default:{
+
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return booleanResult(function.invoke(obj));
+            }
+
+        }
+    }
+
+    /**
+     * Unboxes a predicate result, failing with a message that names caseIndex when the function
+     * returned null or something other than a Boolean.
+     */
+    private boolean booleanResult(Object result) {
+        if (result == null) {
+            throw new NullPointerException("ActionAdapter(" + caseIndex + ") expected "
+                    + Boolean.class.getName() + " from its function but got null");
+        }
+        return castResult(result, Boolean.class).booleanValue();
     }
 }
